While the send history is in edit mode, the screen cannot tell how many files are picked until the user presses delete. Tapping a tile or using select all or none changes the selection without telling anyone, so the screen cannot show a running count, enable the delete button only when something is picked, or switch its select-all control when the user picks every file by hand.

The adapter should report each selection change as it happens, with the current count and whether every file in the list is now picked. Callers that don't listen should behave exactly as they do now.

The adapter keeps the edit-mode selection in `selectedMap`, keyed by thumbnail path. That map is shared by the outer adapter and every nested `SendHistoryItemAdapter`. There are two ways it changes. `setAllSelected` fills or clears it and then calls `notifyDataSetChanged()`. A tap on a tile in Edit mode puts or removes that tile's entry and flips its marker in place. Neither path tells anything outside the adapter. The only way to read the selection is to pull it with `getSelectedMap` or `getSelectedFileItemList`. The details activity does exactly that, and only when the user asks to delete, where it checks that `getSelectedFileItemList().size() > 0`.

That makes a live count or an enabled-when-nonempty delete button awkward. The activity could poll after every tap, but it never sees the taps, because they are handled deep inside the nested holders. A push from the adapter is the natural fix. The adapter is the one place that knows when the map changes, and it already has a listener pattern for item clicks (`OnClickItemListener` with a setter), so a second optional listener in the same shape fits the file.

I also want to report whether every file is selected. A select-all control needs it to show "deselect all" once the user has ticked the last tile by hand. The caller cannot work it out cheaply from the count alone. The map is keyed by path, so files sharing a path collapse into one entry, and the caller would have to repeat that dedupe over every record's file list. So I add a public check that walks `listData` and each record's `getUploadFileInfoList()` the same way `setAllSelected` does. It returns false on the first file whose path is missing from the map. It returns true only if at least one file was seen. With no records, or only empty ones, there is nothing to be "all" of, and a select-all control should not look ticked.

The listener gets two values: `selectedCount`, which is `selectedMap.size()`, and the all-selected flag. Using the map size rather than a count of tiles is deliberate. It is what `getSelectedFileItemList().size()` returns, which is what the activity already tests and what it would pass to `deleteSendHistory`. So the number shown on screen matches what delete acts on.

Dispatch goes through one private helper that does nothing when no listener is set. `setAllSelected` calls it after `notifyDataSetChanged()`, so a listener that reads the adapter sees the redraw already requested. The tap handler calls it after its put-or-remove branch, so the reported count already reflects the tap. Nothing fires in Default mode, because that branch forwards to `itemListener` and never touches the map. `setActionType` only flips a flag and leaves the map alone, so it does not fire either.

Changes made directly on the map returned by `getSelectedMap` cannot be noticed. That method hands out the live `HashMap`. I considered wrapping it, but callers may rely on writing through it, and the task says nothing about changing that. So I leave it alone. Instead I state on the field and in the getter's comment that such writes are not reported, and I keep the rest of that comment, which is still true.

Compatibility is straightforward. The listener field starts null, so the activity's existing calls behave exactly as before. That includes `setAllSelected(false)` when it leaves edit mode, `setActionType`, and the delete path. They get the same map contents, the same list and the same redraws. If the activity later registers a listener, `setAllSelected(false)` will report a count of 0 with the flag false. That is what such a screen would want when it clears the selection.

A worked example: two records, one with files whose paths are a, b and c, the other with d and e. In Edit mode, the user taps the tile for b. Today the map becomes {b} and nobody hears of it. With the change, the listener gets 1 and false. Then `setAllSelected(true)` fills all five, and the listener gets 5 and true. Tapping c off then gives 4 and false.

A second example with a repeated path: records with paths a and b, and a again. `setAllSelected(true)` leaves two entries, so the listener gets 2 and true. The check is true because every file's path, including the second a, is in the map. Now tap either a tile off. The map drops a, the listener gets 1 and false, and the other a tile keeps its marker until its next bind. That stale-marker behaviour already exists and the existing comment documents it. I am not changing it here.

The nested holder lives inside an inner class of an inner class, and it already reads `selectedMap` and `itemListener` from the outer adapter without qualification. Calling the outer private helper the same way works, and keeps the click handler in the style it already has. I give the helper a name unlikely to clash with anything a `RecyclerView.Adapter` subclass inherits.

The new check reuses the exact loop shape of `setAllSelected`, with no extra null handling. So it assumes what that method already assumes about `getUploadFileInfoList()`, and I add no guard that the rest of the file lacks. Its cost is one pass over all files per change. That is fine for a history list, and taps arrive one at a time.

A test should pin down several things. Registering no listener changes nothing. One tap in Edit mode produces one callback with the post-tap count. Select all, then select none, produces the full deduplicated count with true, then 0 with false. Ticking the last unselected tile by hand flips the flag to true. An empty list reports false even after select all. Taps in Default mode produce no selection callback, only the existing item-click call with `true` as its last argument.

I also update the class header so it says that selection changes can be observed, since it currently says the getters are the way to read the result.

@@ -4,7 +4,8 @@
  * with that record's file list and index. In Edit mode taps add or remove the file in selectedMap,
  * keyed by thumbnail path and shared by the outer adapter and every nested adapter. setAllSelected
  * fills or clears that map across all records and redraws, and the two getters let the caller read
- * the result.
+ * the result. An optional selection listener is told after every tap toggle and every
+ * setAllSelected call, with the selected count and whether every file is now selected.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -52,6 +53,12 @@
 
     private OnClickItemListener itemListener;
 
+    /**
+     * Told after each tap toggle in Edit mode and after setAllSelected; changes made directly on
+     * the map from getSelectedMap are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SendHistoryAdapter(Context context, List<SendHistoryInfo> listData) {
         super(context, listData);
     }
@@ -89,17 +96,41 @@
             selectedMap.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Map<String, HistoryFileInfo> getSelectedMap() {
         // Returns the live map, so changes made by the caller show in the markers on the next
-        // bind.
+        // bind, but they do not reach the selection listener.
         return selectedMap;
     }
 
     public List<HistoryFileInfo> getSelectedFileItemList() {
         // A new list on each call, in HashMap order rather than display order.
         return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * True when there is at least one file and the thumbnail path of every file of every record is
+     * in the map. With no records, or only records without files, it is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (SendHistoryInfo info : listData) {
+            for (HistoryFileInfo file : info.getUploadFileInfoList()) {
+                hasFile = true;
+                if (selectedMap.get(file.getThumbnailsPath()) == null) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+        }
     }
 
     public class SendHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +266,8 @@
                                 selectedMap.put(data.getThumbnailsPath(), data);
                                 mTv_select.setVisibility(View.VISIBLE);
                             }
+                            // Reports the new count once the map reflects this tap.
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -251,4 +284,16 @@
         void onItemClick(View view, List<HistoryFileInfo> listData, int position, boolean isAll);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * selectedCount is the number of map entries, so files sharing a thumbnail path count once;
+     * isAllSelected matches isAllSelected() at the moment of the call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
 }
